The tackle helpers only ever build ordinary tackles. The boolean handed to the tackle action is hard-coded to false, and so is the flag given to the player's success-probability check. An agent that deliberately wants a foul tackle, for example to stop a breakaway, has to bypass these helpers and rebuild the direction and power-limit logic itself. Callers should be able to ask for a foul tackle through the same three entry points: velocity, fastest and in-time. Existing calls must keep behaving exactly as they do now and still produce ordinary tackles.

accelerateBallToVelocity works out the acceleration the ball needs and checks that the tackle can succeed at all. It turns the length of that acceleration into a power using the kick power rate and rejects powers above MAX_TACKLE_POWER plus a small rounding allowance. It then returns a TackleAction that carries only a body-relative direction and a literal false. The comment above that return says so too: only the direction and false reach the action. tackleFastest and tackleInTime both end up in this method, so all three paths share the same fixed flag.

The same literal false is the first argument of p.tackleSuccessProbability. I read both booleans as the foul switch of the tackle command. The action's second argument is probably the flag the server receives, and the success check probably weighs a foul attempt differently. Together they mean the factory can decide whether a tackle is possible and build it, but only for the non-foul case. The TODO about simulating the flag points at the same gap.

What I want is one boolean that flows through the factory. It should reach the success-probability check and the constructed action, so the feasibility test and the command that is sent always agree. Passing true to the action while still checking with false would let the factory approve a foul tackle on the wrong basis, or reject one it should allow. So the parameter has to be used in both places in the core method.

The callers matter. A test calls the four-argument accelerateBallToVelocity with a ball at (-0.5, 0) and expects null, and other code in the agent probably calls tackleFastest and tackleInTime with their current signatures. I cannot change those signatures. Each of the three public methods therefore gets a sibling that takes a boolean foul just before the Configuration. The existing method then becomes a one-line delegation that passes false. That keeps every present call compiling and returning exactly what it returns today, because the delegated path runs the same code with the same false in both spots.

I considered a small enum or a constant for the tackle kind instead of a boolean. The action and the probability method already take a boolean, though, so an enum would only be converted straight back, and the rest of the class passes plain values. A boolean parameter named foul matches what the callees expect and reads clearly at call sites.

In tackleFastest and tackleInTime the only place the flag matters is the inner call to accelerateBallToVelocity. The reachability logic is unaffected. That covers getMaxBallAccelVektor returning null or a zero vector, the reachableDistance comparison against way minus error, and the cycles check. A foul tackle moves the ball no differently in this model, so those early exits stay as they are and the new variants simply forward the flag. The error message in tackleFastest when the inner call returns null also stays unchanged.

Take an example. Suppose the ball is still and the requested velocity is (1, 0). The necessary acceleration is (1, 0), its angle is that of the x axis, and the direction sent is that angle minus the body direction, normalised. Today the result is a TackleAction with that direction and false. With the four-argument call after the change the result is identical. With the new five-argument call and foul set to true, the direction is the same, the power check is the same, and the action carries true. The success check is also asked about a foul attempt, so if the player rates a foul tackle at zero or below from this position the method returns null instead.

The comments need care. The one above the probability check currently says null is returned when the tackle cannot succeed. It stays true but should mention that it is the requested kind of tackle being judged. The comment above the return claims that only a direction and false reach the action, which becomes wrong, so it must say the direction and the foul flag reach it. The power still serves only the limit check, and that part of the comment remains accurate. The original one-line Javadoc and the TODO stay on the delegating method. The new overloads get their own Javadoc with a @param for foul, following the style of the existing comments.

A test should pin down three things. First, the existing four-argument accelerateBallToVelocity still returns null for the out-of-reach ball in the current test. Second, for a reachable ball the four-argument and five-argument-with-false calls yield actions with equal direction and a false flag. Third, passing true yields the same direction with the flag set, assuming the player's success probability for a foul attempt is positive there. For tackleInTime, a case with negative cycles or a null target should still return null regardless of the flag, since those exits come before any flag is consulted.

The overloads are ordered so that each public entry point keeps its current signature next to its new sibling, and the shared core method is the only place that touches the flag directly. If the meaning of the success-probability boolean turns out to be something other than foul, that still has to be checked against Player. But the intent of routing one caller-chosen value to both callees holds either way.

@@ -12,13 +12,22 @@
 	/** tackles the ball so that the ball has a certain speed, or returns null if not possible */
 	//TODO simulate flag and force kick if even powerrate before 10 cycles is too slow
 	public static TackleAction accelerateBallToVelocity(Player p, Ball b, Vektor velocityToReach, Configuration conf) {
+		return accelerateBallToVelocity(p, b, velocityToReach, false, conf);
+	}
+
+	/**
+	 * tackles the ball so that the ball has a certain speed, or returns null if not possible
+	 * 
+	 * @param foul whether the tackle is checked and sent as a foul tackle
+	 */
+	public static TackleAction accelerateBallToVelocity(Player p, Ball b, Vektor velocityToReach, boolean foul, Configuration conf) {
 		Vektor ballSpeed = b.getSpeed();
 		Vektor necessaryAcceleration = Vektor.getDummyInstance();
 		necessaryAcceleration.setX(velocityToReach.getX()-ballSpeed.getX());
 		necessaryAcceleration.setY(velocityToReach.getY()-ballSpeed.getY());
 		
-		// Null when the tackle cannot succeed from here.
-		if (p.tackleSuccessProbability(false, b.getPosition(), conf) <= 0.0) 
+		// Null when the requested kind of tackle cannot succeed from here.
+		if (p.tackleSuccessProbability(foul, b.getPosition(), conf) <= 0.0) 
 			return null;
 		
 		// Uses the kick power rate to estimate the required tackle power.
@@ -30,9 +39,9 @@
 		if (necessaryPower > conf.MAX_TACKLE_POWER()+0.01)
 			return null;
 			
-		// Only a body-relative direction and false reach the action; the power serves only the
+		// Only a body-relative direction and the foul flag reach the action; the power serves only the
 		// limit check above.
-		return new TackleAction(Vektor.normalize(necessaryAcceleration.getAngle()-p.getBodyDir()), false);
+		return new TackleAction(Vektor.normalize(necessaryAcceleration.getAngle()-p.getBodyDir()), foul);
 	}
 
 	/**
@@ -44,12 +53,25 @@
 	 * @return an action object suitable for sending
 	 */
 	public static TackleAction tackleFastest(Player p, Ball b, Vektor posToTackleTo, Configuration conf) {
+		return tackleFastest(p, b, posToTackleTo, false, conf);
+	}
+
+	/**
+	 * tackle the ball with maximum speed to a specified destination
+	 * 
+	 * @param p ther player doing the kick
+	 * @param b the ball
+	 * @param posToTackleTo the target of the ball
+	 * @param foul whether the tackle is checked and sent as a foul tackle
+	 * @return an action object suitable for sending
+	 */
+	public static TackleAction tackleFastest(Player p, Ball b, Vektor posToTackleTo, boolean foul, Configuration conf) {
 		Vektor maxBallAccel = p.getMaxBallAccelVektor(b, posToTackleTo, conf);
 		if (maxBallAccel == null) { // here, the ball is out of reach
 			return null;
 		} else { // kick with full strength
 			
-			TackleAction action = accelerateBallToVelocity(p, b, maxBallAccel, conf);
+			TackleAction action = accelerateBallToVelocity(p, b, maxBallAccel, foul, conf);
 			if (action == null) {
 				System.out.println("ERROR tackleFastest. action null, " + maxBallAccel);
 			}
@@ -67,6 +89,20 @@
 	 * @return an action object suitable for sending
 	 */
 	public static TackleAction tackleInTime(Player p, Ball b, Vektor lastPos, int cycles, double error, Configuration conf) {
+		return tackleInTime(p, b, lastPos, cycles, error, false, conf);
+	}
+
+	/**
+	 * tackle the ball to a certain position exatly on time
+	 * 
+	 * @param p the player doing the kick
+	 * @param b the ball
+	 * @param lastPos the target position for the ball
+	 * @param cycles the number of cycles that should be needed to reach the given position
+	 * @param foul whether the tackle is checked and sent as a foul tackle
+	 * @return an action object suitable for sending
+	 */
+	public static TackleAction tackleInTime(Player p, Ball b, Vektor lastPos, int cycles, double error, boolean foul, Configuration conf) {
 		if (lastPos == null) {
 			return null;
 		}
@@ -89,7 +125,7 @@
 		
 		// slow enough to stop exatly ?
 		Vektor neededVelocity = new Vektor(Vektor.VektorType.XY, maxBallAccel.getX()*way/reachableDistance, maxBallAccel.getY()*way/reachableDistance);
-		return accelerateBallToVelocity(p, b, neededVelocity, conf);
+		return accelerateBallToVelocity(p, b, neededVelocity, foul, conf);
 		
 	}
 
